The filter list's row tap and row binding each use their own if/else on the stored checked flag, with redundant `== true` comparisons, to keep the state list and the checkbox in step. Simplify both so the state-to-checkbox mirroring is written once and reads directly. Behaviour stays the same.

In `getView`, the row click listener reads `mCheckBoxStateList.get(position) == true`. One branch sets the state to false and unchecks the box. The other checks the box and sets the state to true, in the opposite order. Right below it, the bind code runs a second if/else on the same `== true` test, only to call `setChecked(true)` or `setChecked(false)`. All four branches do one thing: flip or copy a boolean. Writing it out this way invites the two halves of the toggle to drift apart, for example by updating the list but not the widget. The `== true` on a `Boolean` also hides that this is a plain unboxed read.

I want the listener to compute the new value once as the negation of the stored flag. It then writes that value to `mCheckBoxStateList` and passes the same value to `setChecked` on the holder's checkbox. The bind step becomes a single `setChecked(mCheckBoxStateList.get(position))`. I keep the listener being re-attached on every bind, because recycled rows depend on it. I also keep the existing comment about re-applying state on each bind, since it stays true. A shared helper for toggling is not worth it, because there is exactly one toggle site.

Edge cases stay as they are. The list is filled only with `false` by `getItemsFilterList` and only ever set to true or false, so the unboxing in the new reads cannot meet a null any more than the old `== true` could. The only reordering is that the state list is now written before the checkbox on a check. Nothing observes the gap in between, so Clear and Done, which read only `mCheckBoxStateList`, see the same values.

A test should tap a row twice and assert that the state and the checkbox are true and then false each time. It should also scroll so a recycled row binds another position, and assert that the box matches that position's flag. For example, with row 2 unchecked, one tap gives `checked = !false = true`: the list holds true at 2 and the box is checked, as before. A second tap gives `!true = false` and both are cleared, matching the old branch too.

@@ -370,29 +370,17 @@
 
 					ViewHolder tmpViewHoldert = (ViewHolder) v.getTag();
 
-					if (mCheckBoxStateList.get(position) == true) {
-
-						mCheckBoxStateList.set(position, false);
-
-						tmpViewHoldert.CheckBox_deliveryAddressListItem.setChecked(false);
-					} else {
-
-						tmpViewHoldert.CheckBox_deliveryAddressListItem.setChecked(true);
-
-						mCheckBoxStateList.set(position, true);
-					}
+					// Flip the stored state once and mirror the same value onto the checkbox.
+					boolean checked = !mCheckBoxStateList.get(position);
+					mCheckBoxStateList.set(position, checked);
+					tmpViewHoldert.CheckBox_deliveryAddressListItem.setChecked(checked);
 
 				}
 			});
 
 			// Checked state is re-applied from mCheckBoxStateList on every bind because recycled
 			// rows keep the previous row's checkbox state.
-			if (mCheckBoxStateList.get(position) == true) {
-				viewHolder.CheckBox_deliveryAddressListItem.setChecked(true);
-			} else {
-
-				viewHolder.CheckBox_deliveryAddressListItem.setChecked(false);
-			}
+			viewHolder.CheckBox_deliveryAddressListItem.setChecked(mCheckBoxStateList.get(position));
 
 			return convertView;
 		}
